The bookmark list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout, ignores the recycled view it is handed, and inflates with no parent, so the row's own root layout parameters are dropped. It also answers item lookups with placeholders: null for the item and 0 for every id. The delayed removal relies on the deprecated no-argument Handler constructor. Please move this to the current adapter idioms. Rows should be reused, the item and id should be answered properly, and the removal and empty-state behaviour must stay exactly as it is.

Right now `getView` never looks at `convertView`. On every call it takes the activity's `LayoutInflater`, inflates `R.layout.bookmark_list_item` with a null root and `true` for attach, and then runs three `findViewById` lookups before binding the title, content and button. A list of forty bookmarks therefore costs a fresh inflation and three lookups for every row that scrolls into view, including rows the user scrolls back to. Recycling is the point of `convertView`, and the adapter throws it away.

The inflate call itself is also the old awkward form. With a null root the `true` attach flag does nothing, and the root element's `layout_width` and `layout_height` are discarded, because there is no parent to build layout params from. Inflating against `parent` with attach set to `false` is the form `ListView` expects. With it the row's declared root dimensions are honoured instead of silently replaced with defaults. This is the one change a user could see, and it brings the row in line with what its layout file says.

I want the usual holder pattern. When `convertView` is null, I inflate against `parent`, build a small private static holder that resolves `bookmarkTitle`, `contentText` and `bookmarkButton` once, and store it as the view's tag. When a recycled view arrives, I reuse it and read the holder back from the tag. Only views this adapter created are handed back to its own `getView`, so the tag is always a holder. I keep a `final View rowView` local in both branches because the click listener still has to pass that exact view to `removeListItem`, which animates it.

Reusing views raises the question of the click listener. The current code creates one listener per inflated row, capturing `position`. With recycling, the same button serves different positions over time. So I keep setting a new listener on every bind, capturing the position being bound at that moment. Inside `onClick` I still read the bookmark at click time through the list, as the current code does, so the database write of flag 0 and the later removal refer to the same entry as before.

`getItem` returning null and `getItemId` returning 0 are the other placeholder idioms. I make `getItem` return `bookMarks.get(position)`, narrowing the return type covariantly to `BookMark`. That is a legal override, and any caller treating the result as `Object` still compiles. `getItemId` returns `position`. The only caller I know of constructs the adapter with the activity and the list and hands it to the `ListView`. It probably never asked for items or ids, since null and 0 would have been useless to it. `hasStableIds` stays at its default of false, so the list does not treat these ids as stable across changes. With `getItem` meaningful, `getView` can bind through it instead of repeating `bookMarks.get(position)` four times.

In `removeListItem`, `new Handler()` implicitly binds to the calling thread's looper and is deprecated for exactly that reason. The click always arrives on the main thread, so `new Handler(Looper.getMainLooper())` behaves the same and states the intent. That needs an `android.os.Looper` import. I considered `v.postDelayed` instead. However, the row can be detached or rebound during the 500 ms wait, and runnables posted to a detached view are not reliably run on every platform version. The removal must happen even if the row scrolls away, so I stay with an explicit main-looper handler.

The empty-state toggle is an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call with `getCount() > 0 ? View.GONE : View.VISIBLE` says the same thing. The comment above it stays true: once the last bookmark is removed, `getCount()` is 0 and the placeholder becomes visible.

Take an example with three bookmarks. Tapping the button on position 1 writes flag 0 for that entry's id and type. The row starts the slide-left animation, and after 500 ms the captured `BookMark` is removed by object, leaving two. Then `notifyDataSetChanged()` runs and the animation is cancelled. `getCount()` is 2, which is greater than 0, so `noBookmarkText` is set to GONE. That is the same result as today. With one bookmark left, the same tap ends with `getCount()` at 0 and the text VISIBLE, again as today. What differs is the cost. Scrolling a forty-item list now inflates only about as many rows as fit on screen, plus one or two, instead of one per bind.

One edge case is new with recycling. If the user taps remove and scrolls within the 500 ms, the animating view may be handed back to `getView` for another position while it is still sliding. It would briefly show the new content mid-animation until the runnable cancels the animation. That is cosmetic and short. The ordering inside the runnable (remove, notify, cancel) is unchanged, and the cancel runs before the list's next layout pass rebinds the view, so in the normal case the row is reset cleanly.

A test should check a few things. A recycled `convertView` must come back as the same instance, with its text replaced by the new position's title and formatted content. `getItem(i)` must return the i-th `BookMark`, and `getItemId(i)` must return i. After a removal, `noBookmarkText` must be GONE while entries remain and VISIBLE when none remain. Clicking a recycled row's button must unmark and remove the bookmark at its current position, not the one it first showed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,36 +42,45 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BookMark getItem(int position) {
+        return bookMarks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        final View rowView = inflater.inflate(R.layout.bookmark_list_item, null, true);
-        TextView bookmarkTitle =rowView.findViewById(R.id.bookmarkTitle);
-        TextView contentText =rowView.findViewById(R.id.contentText);
-        ImageButton bookmarkButton =rowView.findViewById(R.id.bookmarkButton);
-        bookmarkButton.setOnClickListener(new View.OnClickListener() {
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.bookmark_list_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
+        // The listener is set on every bind so a recycled row always acts on the position it
+        // currently shows.
+        holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyDatabase db = new MyDatabase(context);
                 // Writes 0 as the bookmark flag for this item's id and type, which unmarks it in
                 // storage before the on-screen list changes.
-                db.setBookmark(bookMarks.get(position).getId(),0, bookMarks.get(position).getType());
+                db.setBookmark(getItem(position).getId(),0, getItem(position).getType());
                 removeListItem(rowView, position);
             }
         });
-        bookmarkTitle.setText(bookMarks.get(position).getTitle());
+        BookMark bookMark = getItem(position);
+        holder.bookmarkTitle.setText(bookMark.getTitle());
         // Content passes through MyVars.formatString before display rather than being shown raw.
-        contentText.setText(MyVars.formatString(context, bookMarks.get(position).getContent()));
+        holder.contentText.setText(MyVars.formatString(context, bookMark.getContent()));
 
         return rowView;
     }
@@ -83,7 +93,7 @@
         final Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.slide_left);
         v.startAnimation(animation);
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             public void run() {
                 bookMarks.remove(bookMark);
@@ -91,13 +101,21 @@
                 animation.cancel();
                 // With the last bookmark gone getCount() is 0 and the placeholder text becomes
                 // visible.
-                if (getCount()>0){
-                    BookmarkFragment.noBookmarkText.setVisibility(View.GONE);
-                }else {
-                    BookmarkFragment.noBookmarkText.setVisibility(View.VISIBLE);
-                }
+                BookmarkFragment.noBookmarkText.setVisibility(getCount() > 0 ? View.GONE : View.VISIBLE);
             }
         }, 500);
     }
 
+    private static class ViewHolder {
+        final TextView bookmarkTitle;
+        final TextView contentText;
+        final ImageButton bookmarkButton;
+
+        ViewHolder(View rowView) {
+            bookmarkTitle = rowView.findViewById(R.id.bookmarkTitle);
+            contentText = rowView.findViewById(R.id.contentText);
+            bookmarkButton = rowView.findViewById(R.id.bookmarkButton);
+        }
+    }
+
 }
